When the six-digit code field has focus, nothing on screen shows it. There is no caret, all six underlines look the same, and an empty field looks identical whether or not it is ready for input. Someone who pauses halfway or returns to the screen cannot tell where the next digit will go.

While the field has focus, it should clearly mark the position that takes the next digit, including when the code is empty, partly filled or complete. Without focus it should look exactly as it does now, and callers should need no changes.

The field draws its own content. The `decorator` lambda reads `state.text`, hands one character to each `Digit`, and never places the inner text field that `BasicTextField` offers it. The inner text field is what normally paints the cursor, so by drawing its own slots this composable also gives up the only built-in sign of focus and of cursor position.

`Digit` cannot make up for that, because all it receives is a `Char`. An unfilled position arrives as a space from `getOrElse`, and the underline always uses `txt_copy_title`. By the time a slot is drawn, it knows neither whether the field has focus nor whether it is the slot that comes next.

Take the text "1234" with the field focused. Under the present lines, positions 0 to 3 show their digits, and positions 4 and 5 both receive a space and draw the same blank above the same underline. The picture is identical after focus is lost. With an empty text it is worse, since six equal blanks give no hint that the keyboard is feeding this field.

Two facts are missing, and both are available without touching the public signature. Focus comes from a `MutableInteractionSource` passed to `BasicTextField` and observed with `collectIsFocusedAsState`. The position comes from `state.selection`, which belongs to the same `TextFieldState` that the decorator already reads. I combine them into one nullable `activePosition`, where null means that the field has no focus, so a slot cannot be told that it is active in an unfocused field.

The obvious shortcut is to use `text.length` as the active position. It gives the right answer while someone types forwards, but the cursor can sit elsewhere, for example after an arrow key on a hardware keyboard. With "1234" and the cursor at 2, the next digit goes in before the 3, and a marker at position 4 would point to the wrong place. Reading the selection gives position 2, which is where the digit really lands.

If a range is selected, typing replaces it from its lower end, so I take `selection.min`. A selection can be reversed, in which case its `start` is the higher offset, and `min` handles both directions. I do not mark the whole range: the question that the marker answers is where the next digit goes, and that is a single position.

A complete code needs a decision. With "123456" the cursor sits at offset 6, but the slots run from 0 to 5, so an unclamped value would match no slot. Every underline would then be faded and none would stand out. I clamp to the last position, so position 5 stays marked. That is also the digit that a backspace would remove with the cursor at the end. Because the clamp and the input limit have to agree, both use one `OTP_LENGTH` constant of 6 instead of a bare 6 in one place and a bare 5 in the other.

Calling the inner text field just to get its cursor back would not work well. It lays out the text as one continuous line, while this design spreads six characters over two groups with gaps between them. Its cursor would not line up with the slots, and its own glyphs would have to be hidden as well. Marking the slots in `Digit` keeps a single source for the drawing.

The marker has two parts, because one alone does not cover every case. A blank active position gets a vertical caret in its middle, which is the familiar sign for input. A filled active position would have that line running through its digit, so there I rely on the underline: while the field has focus, every other underline drops to an alpha of 0.4 and the active one keeps its full color. Both parts derive from `txt_copy_title`, so I need no new color resource and make no guess about the theme's accent color.

I keep the caret steady. Blinking would need a timer and extra state inside each slot, and the caret is there to show a position, which a steady line does. I draw it with `drawBehind` on the `Text`, so it takes no part in measurement and the slots do not shift when focus arrives or moves on. Its width reuses `spacing_0_25`, which `Digit` already uses for a spacer.

To draw the caret only where a digit is missing, `Digit` has to tell a missing character from a space. A space passed in as the default hides that difference. I therefore give `Digit` the text and its position and let it call `getOrNull`. A null character is drawn as the same single space as today, and only a null character can get a caret. The comment above the first loop names `getOrElse`, so it has to change along with the call.

With the new lines, a focused "1234" with the cursor at its end gives an `activePosition` of 4. Position 4 shows the caret over a full underline, position 5 is blank over a faded one, and positions 0 to 3 keep their digits over faded ones. An empty text gives 0, so the first slot carries the caret. Without focus `activePosition` is null, the fade condition is false for all six positions and no caret is drawn, so the result matches the present picture.

Callers should notice only the focused appearance. `OtpTextField` keeps its parameters, and the marker only reads the selection without writing to the state, so it has no effect on the text passed to `onValueChanged`. The interaction source is remembered inside the composable, since nothing suggests that a caller needs to supply its own. A static preview probably never has focus, so I add a second preview that draws positions 3 to 5 of "1234" with position 4 active, which puts a filled slot, the active blank and a later blank side by side.

A test should pin down the active position more than the pixels. For a focused field, the useful cases are an empty text giving 0, "1234" with the cursor at the end giving 4, the same text with the cursor at 2 giving 2, a reversed selection giving its lower end, and "123456" giving 5. A screenshot of an unfocused "1234" compared with the present rendering would guard the promise that nothing changes without focus. I should also check the 0.4 alpha on a device in both light and dark themes, because how readable a faded underline is depends on the background behind the field.

@@ -2,10 +2,13 @@
  * Provides a six-position numeric code entry built on Compose's state-based BasicTextField.
  * OtpTextField creates a TextFieldState from value, limits it to six characters and forwards each
  * text change to onValueChanged through a snapshot flow. Its decorator reads the same state and
- * draws each position through Digit, as two groups of three.
+ * draws each position through Digit, as two groups of three. While the field has focus, the
+ * decorator also marks the position that takes the next digit.
  */
 package com.ralvivel.consumer.composables.field
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,12 +43,22 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import kotlinx.coroutines.flow.collectLatest
 
+private const val OTP_LENGTH = 6
+private const val INACTIVE_UNDERLINE_ALPHA = 0.4f
+
 /**
- * One position: the character centered above an underline, at least spacing_4 wide so a blank slot
- * keeps its width.
+ * One position of text: the character centered above an underline, at least spacing_4 wide so a
+ * blank slot keeps its width. activePosition is the position that takes the next digit, or null
+ * while the field has no focus. The active position shows a caret if it is unfilled, and the other
+ * positions fade their underline.
  */
 @Composable
-private fun Digit(char: Char) {
+private fun Digit(text: String, position: Int, activePosition: Int?) {
+    val char = text.getOrNull(position)
+    val isActive = position == activePosition
+    val lineColor = colorResource(R.color.txt_copy_title)
+    val caretWidth = dimensionResource(R.dimen.spacing_0_25)
+
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Min)
@@ -50,7 +67,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = char.toString(),
+            text = (char ?: ' ').toString(),
+            modifier = Modifier.drawBehind {
+                // Only an unfilled position gets the caret, so it never crosses a digit.
+                if (isActive && char == null) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(center.x, 0f),
+                        end = Offset(center.x, size.height),
+                        strokeWidth = caretWidth.toPx()
+                    )
+                }
+            },
             textAlign = TextAlign.Center,
             style = SatisTheme.typography.titleMedium
         )
@@ -59,7 +87,13 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_0_5)))
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_0_25)))
 
-        SatisDivider(color = colorResource(R.color.txt_copy_title))
+        SatisDivider(
+            color = if (activePosition != null && !isActive) {
+                lineColor.copy(alpha = INACTIVE_UNDERLINE_ALPHA)
+            } else {
+                lineColor
+            }
+        )
     }
 }
 
@@ -80,25 +114,34 @@
             .collectLatest { onValueChanged(it) }
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     BasicTextField(
         state = state,
         modifier = modifier,
-        inputTransformation = InputTransformation.maxLength(6),
+        inputTransformation = InputTransformation.maxLength(OTP_LENGTH),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
         lineLimits = TextFieldLineLimits.SingleLine,
+        interactionSource = interactionSource,
         decorator = {
             val text = state.text.toString()
+
+            // The next digit goes in at the cursor, or replaces a selection from its lower end. After
+            // a full code the cursor is past the last slot, so the last position stays active.
+            val activePosition =
+                if (isFocused) state.selection.min.coerceAtMost(OTP_LENGTH - 1) else null
 
             // Two groups of three digits; missing positions show a blank
             Row {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4))
                 ) {
-                    // getOrElse shows a blank for unfilled positions: with "1234", the slots read
+                    // Digit shows a blank for unfilled positions: with "1234", the slots read
                     // 1 2 3 and 4 blank blank.
-                    for (i in 0..2) Digit(text.getOrElse(i) { ' ' })
+                    for (i in 0..2) Digit(text, i, activePosition)
                 }
 
                 // The wider spacing_6 gap sets the two groups apart.
@@ -107,11 +150,24 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4))
                 ) {
-                    for (i in 3..5) Digit(text.getOrElse(i) { ' ' })
+                    for (i in 3..5) Digit(text, i, activePosition)
                 }
             }
         }
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActiveDigitPreview() {
+    SatisTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4))
+        ) {
+            // The second group of a focused field: a digit, the active blank and a later blank.
+            for (i in 3..5) Digit(text = "1234", position = i, activePosition = 4)
+        }
+    }
 }
 
 @Preview(showBackground = true)
